Search requests break when the search text contains anything beyond plain letters. The news and life-magazine URL builders paste the query text, and the sort value, straight into the URL. A space makes the URL malformed. An '&' splits the search into a stray extra parameter. A '#' cuts off everything after it. A '+' is read back as a space. Chinese search terms also go out as raw non-ASCII characters.

These values should reach the server exactly as the user typed them, in both the news and the life-magazine searches. The rest of each URL should stay as it is today.

Both search builders add their text parameters by plain concatenation. In buildNewsApiUrl, sort goes in as "sort=" + sort and the search text as "q=" + query, each followed by '&'. buildLifemagApiUrl does the same, except it first checks that the strings are non-empty. Nothing escapes the values. The query is free text typed by a user, and the search result fragment passes it through buildSearchApiUrl, so whatever the user typed ends up verbatim in the query string.

Take buildNewsApiUrl("zh_TW", 30, 0, null, null, null, 0, 0, "rice & beans"). Today it yields CMS_HOST + "zh_TW/api/news?limit=30&q=rice & beans". That URL contains literal spaces, which many HTTP clients reject or mangle. Even if it gets through, the server sees q as "rice " and a separate parameter called " beans". A query such as "C#" loses the '#' and the '#' is taken as a fragment start. "a+b" comes back as "a b".

Non-ASCII terms are just as fragile. A life-magazine search for "食" today appends q=食 as a raw character. Whether that arrives as UTF-8 depends on the client doing the request. With the fix it becomes q=%E9%A3%9F, which is unambiguous.

I will add one small private helper that runs a value through java.net.URLEncoder with the "UTF-8" charset name. I use the String overload rather than the Charset one because the String overload is available on every platform level this app may run on. Its UnsupportedEncodingException cannot really occur for UTF-8, so I wrap it in an IllegalStateException rather than making every builder declare a checked exception. That keeps the public signatures unchanged, so the search, news and suggestion fragments still compile and call the builders exactly as before.

I apply the helper to both sort and q in both builders. Sort values are field names such as "publishedAt_dt". URLEncoder leaves letters, digits and '_' untouched, so those come out byte for byte as today, and encoding them costs nothing. The empty-string behaviour stays the same too. In the news builder, an empty sort or query still produces "sort=" or "q=", because an empty string encodes to an empty string. The life-magazine builder still skips empty values, since its length checks come before the encoding. I will extend the comment in the news builder to say the two values are now percent-encoded.

I considered also encoding the Gson output for the id lists, the companyId, categoryId, subCategoryId and suggestion parameters. I am leaving those alone. They are produced from integers, so they can never contain '&', '#' or spaces. The suggestion builder's documentation promises the literal form lifemagCategoryId=[3,7], and the server may well rely on that form. The fixed ad and expose addresses do not take user input at all. Limits, offsets and dates are numbers and need nothing.

URLEncoder does form-style encoding, so a space becomes '+' rather than %20. Query strings are normally decoded the same way, with '+' read back as a space, so a search for "rice & beans" should arrive intact as "rice+%26+beans". I prefer this to hand-rolling a percent encoder, because the standard encoder already handles surrogate pairs and multi-byte characters correctly.

Callers will notice one thing: any URL whose query or sort holds characters outside the unreserved set now comes out percent-encoded. The existing test that builds a life-magazine URL with query "食" and sort "publishedAt_dt" probably expects the raw character, so its expected value has to change to q=%E9%A3%9F while its sort part stays the same. The tests that pass null or empty values and expect BASE + "news" or BASE + "lifemag" are unaffected. I would add cases pinning a query with a space and '&' for both builders, a query containing '+' and '#', and an empty query in the news builder that still yields a trailing "q=".

@@ -10,6 +10,8 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 public class API implements Serializable {
@@ -90,9 +92,10 @@
             sb.append("categoryId=" + gson.toJson(categoryIds)).append('&');
         }
         // Unlike buildLifemagApiUrl, sort and query are added whenever they are non-null, so an
-        // empty string still yields sort= or q=.
+        // empty string still yields sort= or q=. Both values are percent-encoded as UTF-8 so that
+        // spaces, '&', '#', '+' and non-ASCII text stay inside their own parameter.
         if (sort != null) {
-            sb.append("sort=" + sort).append('&');
+            sb.append("sort=" + encodeQueryValue(sort)).append('&');
         }
         if (startDate > 0) {
             sb.append("startDate=" + startDate).append('&');
@@ -101,7 +104,7 @@
             sb.append("endDate=" + endDate).append('&');
         }
         if (query != null) {
-            sb.append("q=" + query).append('&');
+            sb.append("q=" + encodeQueryValue(query)).append('&');
         }
 
         return sb.substring(0, sb.length() - 1);
@@ -128,7 +131,7 @@
             sb.append("offset=" + offset).append('&');
         }
         if (sort != null && sort.length() > 0) {
-            sb.append("sort=" + sort).append('&');
+            sb.append("sort=" + encodeQueryValue(sort)).append('&');
         }
         if (startDate > 0) {
             sb.append("startDate=" + startDate).append('&');
@@ -137,7 +140,7 @@
             sb.append("endDate=" + endDate).append('&');
         }
         if (query != null && query.length() > 0) {
-            sb.append("q=" + query).append('&');
+            sb.append("q=" + encodeQueryValue(query)).append('&');
         }
         return sb.substring(0, sb.length() - 1);
     }
@@ -167,4 +170,17 @@
         return "";
     }
 
+    /**
+     * Percent-encodes a text value as UTF-8 for use after '=' in a query string. Spaces become
+     * '+', which form-style query decoding reads back as spaces.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is supported on every Java platform, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
